The multiplayer test only checks that an order given on the guest side moves a unit. The host side, which runs with its own client and its own copy of the world, is never tested. The test also fails badly when its setup goes wrong. If no movable Infantry is found, it dies with a NullPointerException. If the 3000 syncs pass without any income, it goes on as if the game had run. The test should check orders from the host as well. It should also fail with clear messages when no suitable unit exists or the game never produces income.

At present the test has one case, directorAction. It creates a DirectorAction on the guest's client and picks nation 1 for the guest. It then scans guest.getWorld() for the first Infantry that the guest owns and that is not fixed, and orders it two units to the right. play() follows: it sends nation 0 and ready for the host, checks that a guest sync returns false while the guest is not ready, marks the guest ready, and syncs the guest up to 3000 times, stopping at the first income. The final check is that the unit ended more than 1 to the right of where it started.

Three things are weak. First, the guest is the only side whose orders are tested. The host is created with Multiplayer(true) and has its own client and world, but no DirectorAction on the host is ever built or checked. An order path that works only for the guest would pass. Second, the unit search leaves unit null when no suitable Infantry exists. The next line, unit.getPosition(), then throws a NullPointerException, which says nothing about what was missing. Third, the sync loop stops either at the first income or after 3000 iterations, and nothing checks which. If the game never produces an income, the test only fails at the position check, and it looks like a movement failure.

To test both sides, play() must stop choosing the host's nation. Once a test builds a DirectorAction on the host, the host's nation must be sent before the order is given, because director.getPlayer() is null until then. That is how the existing test uses it for the guest. If play() sent nation 0 again, the host would choose twice, and I do not want to rely on what that does. So every test chooses both nations itself, and play() only makes both sides ready and syncs.

To keep the guest test as it is today, it still sends nation 1, finds its unit, gives the order, and only then sends nation 0 for the host right before play. That is the same order of messages as now: guest nation, order, host nation, host ready, guest check, guest ready, syncs.

play() also needs to know which side to sync. In the guest test the moving unit belongs to the guest's world, so the guest is synced as now. In the host test the unit comes from host.getWorld(), so the host's client should be synced, since that is what advances the host's copy. The assertFalse check that a guest sync fails before the guest is ready stays in play() unchanged. I considered syncing both clients in every loop iteration. I rejected it because incomes would then be counted from two sources and the guest test would behave differently from today. A parameter naming the side to sync is the smaller change.

The unit search moves into a helper that takes the world and the player. It returns the first Infantry that the player owns and that is not fixed, using exactly the same conditions as now: same owner by identity, not isFixed, type name "Infantry". If nothing matches, it fails with a message naming the player. JUnit's fail returns a generic value, so the helper can end with return fail(...). Both tests call it, so a missing unit is reported the same way on both sides.

After the loop, play() asserts that incomes is greater than zero. Nothing is loosened by this: a run that reached income still passes, and a run that used all 3000 syncs without one now fails with a message saying so. For example, if the first income arrives on the 40th sync, incomes is 1 after the loop both before and after this change, and the test goes on to the position check. If no income arrives in 3000 syncs, the loop still ends at i equal to 3000, but the test now fails right there instead of at the position check.

The new host case mirrors the guest case. It builds a DirectorAction on host.getClient(), asserts that its player is null, sends nation 0, and finds the host's Infantry in host.getWorld(). It orders that unit to x + 2f on the same y, requiring enterTarget to return true, and then sends nation 1 for the guest. It also builds a guest DirectorAction and asserts that its player is not null and not the same player as the host's. This confirms that the two nation choices really gave two different players. After play(host), it asserts the same movement threshold as the guest test: the unit's x must be greater than x + 1f. I keep the direction to the right, as in the existing test, because a target to the left could fall outside the map in ways I cannot check here.

Whether host syncs return true during play in the same way as guest syncs probably follows from both sides sharing the same client type, but that still has to be checked. If the host only advances through its own loop, the assertTrue on the host sync will say so clearly rather than hiding it.

The header comment says the test covers only the guest's DirectorAction and that play() lets the guest sync. Both statements become false, so I update the header to name both sides and to say that the nations are chosen by each test and play() syncs the chosen side. The comment about the target lying 2 to the right stays true for both cases. The World import stays in use through the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Runs a host and a guest over one shared NetAdapter in the same process. It checks that an order
- * given through the guest's DirectorAction moves its unit once the game runs. setUp connects both,
- * and tearDown closes the guest first, then the host. play() makes both ready and lets the guest
- * sync until the first income event arrives.
+ * given through the guest's or the host's DirectorAction moves its unit once the game runs. setUp
+ * connects both, and tearDown closes the guest first, then the host. Each test chooses both
+ * nations itself; play() makes both ready and lets the chosen side sync until the first income
+ * event arrives.
  */
 package com.torteno.core.store;
 
@@ -58,17 +59,31 @@
 		host.exitConnection();
 	}
 
-	/** Both take a nation and are ready, then the guest syncs until the first income. */
-	private void play() {
-		host.getClient().send(0);
+	/**
+	 * Both have taken a nation already; both become ready, then the given side syncs until the
+	 * first income, which must arrive.
+	 */
+	private void play(Multiplayer synced) {
 		host.getClient().send(true);
 		// Before the guest is ready, sync returns false.
 		assertFalse(guest.getClient().sync(listener));
 		guest.getClient().send(true);
 		// Up to 3000 syncs, each of which must succeed, stopping at the first income.
 		for (int i = 0; i < 3000 && incomes == 0; i++) {
-			assertTrue(guest.getClient().sync(listener));
+			assertTrue(synced.getClient().sync(listener));
 		}
+		assertTrue(incomes > 0, "No income within 3000 syncs");
+	}
+
+	/** Returns the first own, non-fixed Infantry of the player, failing if there is none. */
+	private static Unit findInfantry(World world, Player player) {
+		for (int i = 0; i < world.getUnits().size(); i++) {
+			Unit u = world.getUnits().get(i);
+			if (u.getOwner() == player && !u.isFixed() && u.getType().getName().equals("Infantry")) {
+				return u;
+			}
+		}
+		return fail("No movable Infantry for " + player);
 	}
 
 	@Test
@@ -76,19 +91,32 @@
 		DirectorAction director = new DirectorAction(guest.getClient());
 		assertNull(director.getPlayer());
 		guest.getClient().send(1);
-		World world = guest.getWorld();
-		Unit unit = null;
-		for (int i = 0; i < world.getUnits().size() && unit == null; i++) {
-			Unit u = world.getUnits().get(i);
-			// unit stays null until the first own, non-fixed Infantry, which ends the loop.
-			unit = u.getOwner() == director.getPlayer() && !u.isFixed() && u.getType().getName().equals("Infantry") ? u : null;
-		}
+		Unit unit = findInfantry(guest.getWorld(), director.getPlayer());
 		float x = unit.getPosition().getX();
 		assertTrue(director.enterTarget(unit, x + 2f, unit.getPosition().getY()));
-		play();
+		host.getClient().send(0);
+		play(guest);
 		// The target lay 2 to the right, so moving more than 1 shows the unit walked under the
 		// synced game.
 		assertTrue(unit.getPosition().getX() > x + 1f);
 	}
 
+	@Test
+	void hostDirectorAction() {
+		DirectorAction director = new DirectorAction(host.getClient());
+		assertNull(director.getPlayer());
+		host.getClient().send(0);
+		Unit unit = findInfantry(host.getWorld(), director.getPlayer());
+		float x = unit.getPosition().getX();
+		assertTrue(director.enterTarget(unit, x + 2f, unit.getPosition().getY()));
+		DirectorAction other = new DirectorAction(guest.getClient());
+		guest.getClient().send(1);
+		// The two nation choices must give the two sides different players.
+		assertNotNull(other.getPlayer());
+		assertNotSame(director.getPlayer(), other.getPlayer());
+		play(host);
+		// As on the guest side, the order must carry the host's unit toward its target.
+		assertTrue(unit.getPosition().getX() > x + 1f);
+	}
+
 }
